Saving a document through the XML editor loses everything outside the root element. Comments and processing instructions before or after the root vanish, and so do declarations written inside the DOCTYPE brackets. A file that carries its whole DTD inline is therefore saved with a bare DOCTYPE and no element definitions, so the editor may not be able to open it again.

Opening a file and saving it should keep the inline declarations, and keep those comments and processing instructions on their own side of the DOCTYPE and the root. Documents created from scratch must not inherit any of it, and files without such content should be written as today.

The manager reads a parsed document in loadFromDOMDocument and writes one in store. On the way in, it takes the system identifier from the doctype, then goes straight to getDocumentElement and builds the element tree from there. The other children of the Document node are never looked at. On the way out, the text in front of the root is made by getXmlProlog from a handful of strings, and nothing at all is written behind the root.

So the loss is one of memory, not of printing. By the time store runs, the parsed document has been reduced to a root tag name, a version, an encoding, the public and system identifiers, the DTD definitions and an element tree. The comment beside the closing bracket in getXmlProlog, "No internal entities", admits part of this: the DOCTYPE is closed without any attempt at an internal subset.

The internal subset is the serious part. A lost comment is annoying, but a lost inline DTD changes what the file is. loadFromDOMDocument calls createElementInst for the root tag and declares UnknownXMLElementException, so a tag must have a definition to be accepted. A document whose only definitions sit between the brackets probably opens today, is saved with an empty DOCTYPE, and then probably fails on the next open because no definition is left, unless some substitute DTD is supplied.

Take a file with the declaration for version 1.0, the comment "<!-- Project order -->", then "<!DOCTYPE order [" with a line "<!ELEMENT order (#PCDATA)>" and "]>", the root order, and finally "<!-- end -->". The present getXmlProlog ends in "<!DOCTYPE order>", with no comment above it and no declaration in it, and the last comment is gone too. Under the new lines the prologue has the first comment, a blank line, and the DOCTYPE with its bracketed ELEMENT line intact, and "<!-- end -->" follows the root on its own line.

A second case has an external DTD: "<!DOCTYPE app SYSTEM "app.dtd">" followed by a stylesheet instruction "<?xml-stylesheet type="text/xsl" href="app.xsl"?>". Today the prologue stops at the closing bracket of the DOCTYPE. Afterwards the same DOCTYPE text is followed by a blank line and the instruction. No brackets appear, because the internal subset is empty, and that matters for files that have never had one.

I keep the outer content as ready-made markup in three strings, one for each position: before the DOCTYPE, between it and the root, and after the root. The alternative is to hold on to the parsed Document and copy its nodes into the one that store creates. That keeps a whole second tree alive for a few comments, and it depends on how XMLWriter prints comments and instructions at document level, which I would have to check. The prologue is already a string handed to the writer, so markup fits there with no new assumption.

For the brackets I read getInternalSubset from the doctype. It belongs to the same DOM interface as getSystemId, which loadFromDOMDocument already calls, so it asks for no newer API. What still has to be checked against a real file is that this parser fills it in; if it returns null, setInternalSubset stores an empty string and the DOCTYPE comes out as it does now. The alternative, scanning the raw text for brackets, means writing a small parser for quotes and comments, and I don't want that here.

Position is decided by walking the children of the Document in order. An element node marks the root and a document type node marks the DOCTYPE; any comment or instruction is filed according to which of those has already gone by. A file with no DOCTYPE puts its leading comments in the first group, so they land above the DOCTYPE that getXmlProlog writes regardless. That is still well formed and still in front of the root.

An instruction whose target is "xml" gets left out. The XML declaration is not meant to show up as a node, but if a parser ever did present it that way, repeating it below the one that getXmlProlog writes would make the file unreadable. Whitespace between the nodes is not kept either. Each item goes on its own line, so a second load and save produces the same outer text instead of growing blank lines.

The trailing part needs care in store. XMLWriter owns the PrintWriter it is given, and closing it probably closes the target, so nothing can safely be printed afterwards. When something must follow the root, I let XMLWriter write into a StringWriter, then print that text and the epilogue to out and close out. When nothing follows the root, XMLWriter still gets out directly and the sequence of calls is what it is now. That avoids guessing at whether XMLWriter buffers or whether it can be flushed half way.

State must not leak between documents. The walk starts by clearing all four strings, so loading a second file into the same manager can't carry over the first one's comments or subset. initialize starts a new document from a given DTD and root tag, so it clears them as well. The editor dialog uses both routes, initialize for a new document and load for an existing file, and without the reset in initialize an inline DTD from an earlier file could end up in an unrelated one.

For callers the signatures stay as they are. The EJB editor page hands store a PrintWriter around its own writer, and it will now find the preserved comments in that text when the loaded document had them. setInternalSubset is public in line with setSystemID and setEncoding, and getXmlEpilog is protected like getXmlProlog, so a subclass that shapes its own prologue can shape the end too. A subclass that replaces getXmlProlog altogether has to add the preserved parts itself.

Comments inside the root element are a different matter. They pass through loadFromDOMElement on the element instances, and I leave that path alone. The promise here is limited to what stands outside the root, and the comments on the new methods say so.

A test should load the order document above, store it into a StringWriter, and check that the ELEMENT line stands inside the brackets, that "<!-- Project order -->" comes before "<!DOCTYPE", and that "<!-- end -->" comes after the closing root tag. Loading that output again should succeed, and a second store should give identical text. Two more cases are worth pinning: a plain document with only a SYSTEM identifier, whose output must contain no brackets, and a manager that loads the order file and is then initialized afresh, whose output must contain none of the old content.

@@ -24,10 +24,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -60,6 +62,23 @@
    * XML DTD System ID.
    */
   private String          m_xmlSystemID    = new String();
+  /**
+   * Internal subset of the DOCTYPE declaration, without the brackets.
+   */
+  private String          m_xmlInternalSubset   = new String();
+
+  /**
+   * Comments and processing instructions standing before the DOCTYPE.
+   */
+  private String          m_markupBeforeDoctype = new String();
+  /**
+   * Comments and processing instructions between the DOCTYPE and the root element.
+   */
+  private String          m_markupBeforeRoot    = new String();
+  /**
+   * Comments and processing instructions standing after the root element.
+   */
+  private String          m_markupAfterRoot     = new String();
 
   /**
    * The path for the  configuration file.
@@ -168,6 +187,29 @@
   }
 
   /**
+   * Get the XML text of a node standing outside of the root element.
+   * @param node child of the document
+   * @return markup of a comment or a processing instruction, empty string
+   *         for any other node.
+   */
+  private static String getOuterMarkup(Node node) {
+    String name = node.getNodeName();
+    String value = (node.getNodeValue() != null) ? node.getNodeValue() : new String();
+    switch (node.getNodeType()) {
+      case Node.COMMENT_NODE:
+        return "<!--" + value + "-->";
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        if ("xml".equalsIgnoreCase(name)) {
+          // XML declaration: getXmlProlog writes its own
+          return new String();
+        }
+        return "<?" + name + ((value.length() > 0) ? " " + value : value) + "?>";
+      default:
+        return new String();
+    }
+  }
+
+  /**
    * Get the root XML element.
    * @return the top level ElementInst for this document.
    * @see ElementInst
@@ -215,6 +257,10 @@
     }
     prolog += "?>\n\n";
 
+    if (m_markupBeforeDoctype.length() > 0) {
+      prolog += m_markupBeforeDoctype + "\n\n";
+    }
+
     prolog += "<!DOCTYPE " + m_rootElementTagName;
     if (m_xmlPublicID.length() > 0) { // Public
       prolog += " PUBLIC '" + m_xmlPublicID + '\'';
@@ -227,9 +273,28 @@
         prolog += " SYSTEM \"" + m_xmlSystemID + '"';
       }
     }
-    prolog += '>'; // No internal entities
+    if (m_xmlInternalSubset.length() > 0) { // Declarations inside of the document
+      prolog += " [" + m_xmlInternalSubset + ']';
+    }
+    prolog += '>';
+
+    if (m_markupBeforeRoot.length() > 0) {
+      prolog += "\n\n" + m_markupBeforeRoot;
+    }
     return prolog;
   } // getXmlProlog
+
+  /**
+   * Create the text which follows the root element in the XML file.
+   * @return comments and processing instructions found after the root element
+   *         of the loaded document, or empty string.
+   */
+  protected String getXmlEpilog() {
+    if (m_markupAfterRoot.length() == 0) {
+      return new String();
+    }
+    return "\n" + m_markupAfterRoot + "\n";
+  } // getXmlEpilog
 
   /**
    * Initialize a new XMLTreeManager with this document type.
@@ -240,6 +305,8 @@
   public void initialize(DTDDocumentType docType, String rootElementTag) throws UnknownXMLElementException {
     m_documentType = docType;
     m_rootElementTagName = rootElementTag;
+    // a new document has nothing in common with the one loaded before
+    clearOuterMarkup();
     m_rootElementInst = createElementInst(rootElementTag, (ElementInst)null);
   } // initialize
 
@@ -370,12 +437,15 @@
 
   /**
    * Given DOM tree, load stuff into the tree (starting from root element).
+   * Internal DTD subset, comments and processing instructions standing outside
+   * of the root element are remembered and written back by store.
    * @param dom DOM tree
    */
   public void loadFromDOMDocument(Document dom) throws UnknownXMLElementException {
       // the DTD is saved back under the name the file gives it, not the resolved path
       if (dom.getDoctype() != null && dom.getDoctype().getSystemId() != null)
         setSystemID(dom.getDoctype().getSystemId());
+      readOuterMarkup(dom);
       Element domElement = dom.getDocumentElement();
       m_rootElementTagName = domElement.getTagName();
       m_rootElementInst = createElementInst(m_rootElementTagName, (ElementInst)null);
@@ -393,6 +463,61 @@
     setDTDConfigFileName(configFileName);
   }
 
+  /**
+   * Forget everything remembered from outside of the root element.
+   */
+  private void clearOuterMarkup() {
+    m_xmlInternalSubset = new String();
+    m_markupBeforeDoctype = new String();
+    m_markupBeforeRoot = new String();
+    m_markupAfterRoot = new String();
+  }
+
+  /**
+   * Remember the parts of the document standing outside of the root element:
+   * internal DTD subset, comments and processing instructions.
+   * @param dom DOM tree
+   */
+  private void readOuterMarkup(Document dom) {
+    clearOuterMarkup();
+    if (dom.getDoctype() != null) {
+      setInternalSubset(dom.getDoctype().getInternalSubset());
+    }
+
+    boolean doctypePassed = false;
+    boolean rootPassed = false;
+    for (Node node = dom.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+        doctypePassed = true;
+      }
+      else if (node.getNodeType() == Node.ELEMENT_NODE) {
+        rootPassed = true;
+      }
+      else {
+        String markup = getOuterMarkup(node);
+        if (markup.length() == 0) {
+          continue;
+        }
+        if (rootPassed) {
+          m_markupAfterRoot = appendLine(m_markupAfterRoot, markup);
+        }
+        else if (doctypePassed) {
+          m_markupBeforeRoot = appendLine(m_markupBeforeRoot, markup);
+        }
+        else {
+          m_markupBeforeDoctype = appendLine(m_markupBeforeDoctype, markup);
+        }
+      }
+    }
+  } // readOuterMarkup
+
+  /**
+   * Add markup to the text, each piece of markup starts on its own line.
+   */
+  private static String appendLine(String text, String markup) {
+    return (text.length() > 0) ? text + "\n" + markup : markup;
+  }
+
   /*
    * Set DTD configuration path.
    */
@@ -405,6 +530,16 @@
    */
   public void setEncoding(String encoding) {
     m_xmlEncoding = (encoding != null) ? encoding.trim() : new String();
+  }
+
+  /**
+   * Set internal subset of the DOCTYPE declaration.
+   * @param internalSubset declarations without the enclosing brackets; they are
+   *                       kept as they are. Null or blank means no internal subset.
+   */
+  public void setInternalSubset(String internalSubset) {
+    m_xmlInternalSubset = (internalSubset != null && internalSubset.trim().length() > 0)
+                          ? internalSubset : new String();
   }
 
   /**
@@ -447,10 +582,19 @@
       return;
     }
     storeToDOMDocument(dom);
-    XMLWriter writer = new XMLWriter(out);
+    // XMLWriter is closed after the root element: if something has to follow,
+    // collect its output first
+    String epilog = getXmlEpilog();
+    StringWriter buffer = (epilog.length() > 0) ? new StringWriter() : null;
+    XMLWriter writer = new XMLWriter((buffer != null) ? new PrintWriter(buffer) : out);
     writer.setPrologue(getXmlProlog());
     writer.printNode(dom);
     writer.close();
+    if (buffer != null) {
+      out.print(buffer.toString());
+      out.print(epilog);
+      out.close();
+    }
   }
 
   /**
